The packet parsing in CameraSessionContext repeats itself. The 12-byte container header is decoded in two methods, 4-byte parameters are read by two loops that differ only in their limit, and the steps that turn a failed transfer into an ErrorResult are written out twice. The container switch also sends type 4 and unknown types into one branch, which then tests the type again. A fix to one copy can easily miss the other. Each of these rules should live in one place and the switch should read plainly, with no change in what analyze returns.

The parsing rules here are simple, but several of them are stated twice. dispatchPacket and checkReadySignal both fetch the payload, test that it is not empty, wrap it as little-endian and build an AutoCaptureModeTask from an int, two shorts and an int. Nothing ties the two copies together, so a correction to the header layout or byte order in one would leave the other reading the same packet differently. The explanation of why the argument order matters also sits only beside the dispatchPacket copy.

The parameter loops have the same problem. finishDataTransfer divides the data length by 4 and caps the count at five; parseParamResponse does the same with a cap of three. The comment in the second one even says it is the same reading as the first. The only real difference is the limit, so the limit should be an argument and the reading should exist once. I name the shared method readParams and pass 5 or 3 from the two callers.

The third repetition is the failure path. When the buffered size disagrees with the expected size, and again when analyze catches an exception, the code saves transactionId, calls reset and returns an ErrorResult with the saved id. The order matters: reading the id after the reset would report 0 instead of the transaction that failed. Only one of the two places explains that. A small failTransfer method can hold both the order and its reason.

The switch in dispatchPacket is awkward rather than duplicated. Case 4 falls through to default, and the shared branch immediately asks whether the type is 4. Giving case 4 its own return of parseParamResponse, and letting default return null, says the same thing without the second test. Types 2 and 3 keep their handlers. A container of type 7 gives null today through the inner condition, and will give null through default.

For the header I considered decoding once and handing the result from the ready check to the dispatcher. That saves a second parse but is the riskier choice: the container carries the ByteBuffer itself, and its position is state that the handlers depend on. The comment in checkReadySignal already says that a non-match leaves things so that handleMessage can parse the packet again. So readContainer builds a fresh buffer on every call, and each caller gets one positioned just after the header, as now.

I also keep the empty-payload rule inside readContainer. It returns null for a payload of length 0, and both callers test for null where they used to test the length. A payload that is present but too short still throws. With 5 bytes, the first getInt succeeds and the following getShort underflows; the catch in analyze turns that into an ErrorResult. I do not want to soften this into a null, because a truncated header and an empty packet have different results today.

In readParams I use Math.min in place of the conditional expression. For every int the two agree. Take a closing container whose data length is 28: the present lines compute 7, choose 5 and read five ints, and the new call computes min(7, 5), which is also 5. Take a type-4 container with a data length of 20: the present lines compute 5 and choose 3, and the new call with limit 3 gives 3. A length of 3 gives an empty array both ways.

Odd lengths deserve the same care. A data length of -8 would yield -2 in both forms, so the array allocation throws as before and ends in the same catch. If the length claims more bytes than the buffer holds, getInt underflows at the same element as it does now, since the loop still advances the container's own buffer one int at a time. I add no new check for either case, because that would change results in what is meant to be a pure tidy-up.

The failure path works out the same with concrete values. Suppose transactionId is 42, dataBufferSize is 512 and the stream holds 500 bytes when the closing container arrives. Today the mismatch is logged, 42 is saved, the state is reset and an ErrorResult for 42 comes back. With failTransfer the log call still runs first, while both sizes are intact, and the helper then saves 42, resets and builds the same result. Logging therefore stays in the callers, where the messages differ, and does not move into the helper.

One comment has to follow the header. bufferDataChunk explains its subtraction of 12 by pointing at the fields read in dispatchPacket. Once the fields are read in readContainer that pointer would be wrong, so it names the new place instead. The arithmetic is untouched: a total of 524 still gives 512. The note about left-to-right evaluation moves along with the constructor call it describes, and the note on why the id is saved first moves to failTransfer.

The effect outside the class should be nil. BluetoothPtpConnection creates the object with its no-argument constructor and calls analyze with a packet, taking back a PtpEvent; both of those stay as they are. All three new methods are private. They use only types and calls the class already relies on, apart from Math.min, so no import is needed. The receivedEvent parameter of parseParamResponse and finishDataTransfer stays too, as tidying signatures is a separate question.

A test should go through analyze and pin down results, not helpers. Useful cases are a type-4 container with five parameters giving a RawEvent with three, a closing container with seven giving a response with five, an unknown type giving null, and an empty payload giving null. I would add a 5-byte payload and a size mismatch, both expecting an ErrorResult, with the mismatch case checking that the id is the failed transaction's and not 0. A type-2 packet carrying a type-4 container whose code is not 16385 is worth including as well, since it passes through the header reading twice and must still deliver its parameters.

@@ -57,14 +57,7 @@
     }
 
     private PtpEvent finishDataTransfer(ActivityUiTask receivedEvent, AutoCaptureModeTask receivedCommand) {
-        // Remaining body bytes are read as 4-byte parameters, at most five; for example, 28 bytes
-        // give 7 candidates but only 5 are read.
-        int paramCount = receivedCommand.getDataLength() / 4;
-        int[] params = new int[paramCount > 5 ? 5 : paramCount];
-        for (int i = 0; i < params.length; i++) {
-            int val = receivedCommand.getBuffer().getInt();
-            params[i] = val;
-        }
+        int[] params = readParams(receivedCommand, 5);
 
         // A closing container from another transaction discards the buffered data. dataBufferSize
         // and the stream are then both 0, so the size check passes and the response carries an
@@ -76,11 +69,7 @@
         // データサイズ違いのためエラー
         if (dataBufferSize != dataStream.size()) {
             PtpLog.log(logTag, String.format(Locale.JAPAN, "dataBufferSize miss match [dataBufferSize : %d, dataBufferStream : %d", dataBufferSize, dataStream.size()));
-            // The id is saved before reset clears it, so the ErrorResult names the transaction
-            // that failed.
-            int tmpTransactionId = transactionId;
-            reset();
-            return new ErrorResult(tmpTransactionId);
+            return failTransfer();
         }
 
         byte[] payload = dataStream.size() > 0
@@ -105,9 +94,7 @@
             }
         } catch (Exception e) {
             PtpLog.log(logTag, "analyze error", e);
-            int tmpTransactionId = transactionId;
-            reset();
-            return new ErrorResult(tmpTransactionId);
+            return failTransfer();
         }
         return null;
     }
@@ -131,7 +118,7 @@
         }
 
         // Subtraction binds before the mask. The 12 matches the int, short, short and int header
-        // read in dispatchPacket (4+2+2+4 bytes), and the mask keeps an unsigned 32-bit count; for
+        // read in readContainer (4+2+2+4 bytes), and the mask keeps an unsigned 32-bit count; for
         // example, a total of 524 gives 512.
         this.dataBufferSize = receivedCommand.getTotalLength() - 12 & 0xFFFFFFFFL;
         ByteBuffer payload = receivedCommand.getBuffer();
@@ -142,15 +129,31 @@
     }
 
     private PtpEvent parseParamResponse(ActivityUiTask receivedEvent, AutoCaptureModeTask receivedCommand) {
-        int paramCount = receivedCommand.getDataLength() / 4;
-        // Same parameter reading as finishDataTransfer, but capped at three values; a 20-byte body
-        // still yields only 3.
-        int[] params = new int[paramCount > 3 ? 3 : paramCount];
+        // Capped at three values here; a 20-byte body still yields only 3.
+        int[] params = readParams(receivedCommand, 3);
+        return new RawEvent(receivedCommand.getCode(), params);
+    }
+
+    /**
+     * Reads the remaining body bytes as 4-byte parameters, at most maxParams; for example, 28
+     * bytes with a limit of 5 give 7 candidates but only 5 are read.
+     */
+    private int[] readParams(AutoCaptureModeTask receivedCommand, int maxParams) {
+        int[] params = new int[Math.min(receivedCommand.getDataLength() / 4, maxParams)];
         for (int i = 0; i < params.length; i++) {
-            int val = receivedCommand.getBuffer().getInt();
-            params[i] = val;
-        }
-        return new RawEvent(receivedCommand.getCode(), params);
+            params[i] = receivedCommand.getBuffer().getInt();
+        }
+        return params;
+    }
+
+    /**
+     * Drops the current transfer. The id is saved before reset clears it, so the ErrorResult
+     * names the transaction that failed.
+     */
+    private PtpEvent failTransfer() {
+        int failedTransactionId = transactionId;
+        reset();
+        return new ErrorResult(failedTransactionId);
     }
 
     private void reset() {
@@ -179,28 +182,34 @@
         return output;
     }
 
-    private PtpEvent dispatchPacket(ActivityUiTask unpacked) {
+    /**
+     * Parses the container header from a fresh buffer on every call. An empty payload gives null,
+     * and a payload shorter than the header throws BufferUnderflowException.
+     */
+    private AutoCaptureModeTask readContainer(ActivityUiTask unpacked) {
         byte[] payload = unpacked.getPayload();
         if (payload.length > 0) {
             ByteBuffer buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
             // Java evaluates the arguments left to right, so the four header fields are read in
             // order and buf is left at the body for the handlers.
-            AutoCaptureModeTask receivedCommand = new AutoCaptureModeTask(buf.getInt(), buf.getShort(), buf.getShort(), buf.getInt(), buf);
-
+            return new AutoCaptureModeTask(buf.getInt(), buf.getShort(), buf.getShort(), buf.getInt(), buf);
+        }
+        return null;
+    }
+
+    private PtpEvent dispatchPacket(ActivityUiTask unpacked) {
+        AutoCaptureModeTask receivedCommand = readContainer(unpacked);
+        if (receivedCommand != null) {
             switch (receivedCommand.getContainerType()) {
                 case 2:
                     return bufferDataChunk(unpacked, receivedCommand);
                 case 3:
                     return finishDataTransfer(unpacked, receivedCommand);
                 case 4:
+                    return parseParamResponse(unpacked, receivedCommand);
                 default:
-                    // Type 4 and every unknown type share this branch; only type 4 is parsed, and
-                    // the others give null.
-                    if (receivedCommand.getContainerType() != 4) {
-                        return null;
-                    } else {
-                        return parseParamResponse(unpacked, receivedCommand);
-                    }
+                    // Unknown container types are ignored.
+                    return null;
             }
         }
 
@@ -236,11 +245,8 @@
     }
 
     private PtpEvent checkReadySignal(ActivityUiTask unpacked) {
-        byte[] payload = unpacked.getPayload();
-        if (payload.length > 0) {
-            ByteBuffer buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-            AutoCaptureModeTask receivedCommand = new AutoCaptureModeTask(buf.getInt(), buf.getShort(), buf.getShort(), buf.getInt(), buf);
-
+        AutoCaptureModeTask receivedCommand = readContainer(unpacked);
+        if (receivedCommand != null) {
             // Only a type-4 container with code 16385 matches. The result carries the id held
             // before reset clears it, and a non-match leaves state unchanged for handleMessage to
             // parse the packet again.
